The armour model is purely static: its animation hook does nothing, so the helmet stares straight ahead and the arms hang rigid however the wearer looks around or walks. For an armoured humanoid that looks stiff, especially next to vanilla mobs whose heads and arms move. Renderers should be able to ask for a model whose helmet follows the head yaw and pitch and whose arms swing with the walk cycle. Existing users that build the model from a baked root alone must keep today's frozen pose exactly, so nothing already registered changes appearance.

Today the model's animation hook, m_6973_, has an empty body with the comment "static model, no animation", and its javadoc states that the part poses never change whatever the limb swing, age or head angles. Every part is created with PartPose.m_171419_, which sets only an offset. The rotations therefore stay at zero from construction to render, and m_7695_ draws all six parts exactly as built.

That is the gap. The renderer passes limbSwing, limbSwingAmount, netHeadYaw and headPitch into the hook on every frame, and the model throws them away. The part layout is clearly humanoid: a helmet with its pivot at the origin, a body, and two arm parts pivoted at x = -5 and x = 5 with y = 2, which matches the usual shoulder positions. Turning the helmet and swinging the arms would make the armour look alive, and it needs nothing more than the arguments the hook already receives.

I do not want to change the default behaviour. Some renderer probably builds this model today through the single-argument constructor, and it expects the frozen pose; a statue-like or display use would break if the arms suddenly began to swing. So the feature is an opt-in. I add a second constructor that takes a boolean, store that choice in a private final field, and make the existing constructor delegate to it with false. Callers that pass only a root keep getting exactly what they get now. The layer registration relies on LAYER_LOCATION and createBodyLayer, and neither one changes.

I considered keeping a mutable setter instead, but a model instance is normally baked once per renderer, and a final flag chosen at construction is simpler to reason about. With a final flag, one instance never flips between modes halfway through its life, so a static instance can never be left with a stale rotation from an earlier animated frame. I also add a small read-only accessor so a renderer can check which mode an instance is in, for example when it shares one model between several layers.

In animated mode, the helmet's yaw and pitch fields (f_104204_ and f_104203_) take netHeadYaw and headPitch, converted from degrees to radians with a constant of PI / 180. The arms use only the pitch field, f_104203_. Both use the cosine of limbSwing times 0.6662, scaled by limbSwingAmount, with the right arm shifted by PI so the two arms swing in opposite phase, the way a walking humanoid moves. I keep the speed factor in a named constant next to the degree conversion rather than leaving the bare number in the body.

The hook assigns every rotation it touches on every call in animated mode and does not add to earlier values. Because the built poses carry zero rotation, assigning the computed angle directly is correct and needs no stored base pose to restore. If a future version gives a part a non-zero base rotation in createBodyLayer, this assumption would have to change, and I say so implicitly by documenting that the helmet and arms take their angles from the inputs.

Here is one example. Take limbSwing 0, limbSwingAmount 1, netHeadYaw 90 and headPitch 0. Under the present lines every rotation stays 0. Under the new lines, with animation on, the helmet's yaw becomes about 1.5708 radians, a quarter turn. Its pitch is 0. The right arm's pitch is cos(PI) times 1, which is -1 radian, and the left arm's is cos(0) times 1, which is 1 radian. With animation off, the hook returns at once and all of these stay 0, which is exactly the current result.

Here is a second example. With limbSwingAmount 0, which is what a standing entity reports, both arm angles come out as 0 whatever limbSwing is, so an idle wearer keeps the arms in the built pose. Only the helmet responds, to the head angles. A non-living entity probably reports zero swing too, so the worst case for such callers is a still body with a turning helmet.

The two placeholder leg parts, leftlower and rightlower, carry no cubes and emit no vertices, so rotating them would have no visible effect. I leave them untouched rather than invent a walk cycle for geometry that does not exist. Both share the pivot -1.9, 12, 0, which also makes any left-right assignment between them ambiguous. The body part stays still as well, since nothing in the hook's inputs calls for moving it.

Other places need to change too. The class header comment ends by saying the animation hook is empty and every pose stays as built, and that becomes false for the animated mode, so I reword it to describe both modes. The javadoc on m_6973_ gets the same treatment. The constructor javadoc about matching part names still holds and stays on the constructor that does the lookups. The old "static model, no animation" comment moves inside the early-return branch, where it remains accurate.

I avoid the Mth helpers and use Math.cos with float casts, because the standard library is certain to be available. The rotation fields are written directly on the ModelPart instances the class already holds, in the same field-access style the file uses for its mapped names. No new import is needed, because Math belongs to java.lang.

A test should pin down a few things. A model built with the one-argument constructor reports isAnimated false and keeps all rotations at zero after m_6973_ is called with non-zero swing and head angles. A model built with true reproduces the numbers above: helmet yaw of about 1.5708 for netHeadYaw 90, and arm pitches of -1 and 1 for limbSwing 0 with limbSwingAmount 1. Two calls in a row with different inputs should leave only the second call's values, which shows that rotations are assigned rather than accumulated.

@@ -3,8 +3,9 @@
  * top-level parts on a 128 by 128 texture, and the constructor fetches each part from the baked
  * root by the same name. The render override then draws all six with the caller's pose, light,
  * overlay and colour. The part names tie the two together: a name fetched must exist in the mesh,
- * and a part that is built but not fetched is never drawn. The animation hook is empty, so every
- * pose stays as built.
+ * and a part that is built but not fetched is never drawn. By default the animation hook leaves
+ * every pose as built; a model constructed with animation turned on instead turns the helmet with
+ * the head angles and swings the arms with the limb swing.
  */
 package net.mcreator.astartes.client.model;
 
@@ -35,18 +36,40 @@
 	public final ModelPart bodyarmor;
 	public final ModelPart rightarmor;
 	public final ModelPart leftarmor;
+	/**
+	 * Degrees to radians, for the head yaw and pitch handed to the animation hook.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
+	 * How fast the arms cycle per unit of limb swing.
+	 */
+	private static final float ARM_SWING_SPEED = 0.6662F;
+	/**
+	 * When true the animation hook drives the helmet and arms; when false every pose stays as
+	 * built.
+	 */
+	private final boolean animated;
+
+	/**
+	 * Builds the static model: the same as passing false for animated.
+	 */
+	public Modelarmor(ModelPart root) {
+		this(root, false);
+	}
 
 	/**
 	 * Looks up each top-level part by the exact names registered in createBodyLayer, so renaming a
-	 * part means changing both places.
+	 * part means changing both places. With animated set, the helmet follows the head angles and
+	 * the arms swing with the limb swing.
 	 */
-	public Modelarmor(ModelPart root) {
+	public Modelarmor(ModelPart root, boolean animated) {
 		this.leftlower = root.m_171324_("leftlower");
 		this.rightlower = root.m_171324_("rightlower");
 		this.helmet = root.m_171324_("helmet");
 		this.bodyarmor = root.m_171324_("bodyarmor");
 		this.rightarmor = root.m_171324_("rightarmor");
 		this.leftarmor = root.m_171324_("leftarmor");
+		this.animated = animated;
 	}
 
 	/**
@@ -93,11 +116,30 @@
 	}
 
 	/**
-	 * The part poses never change here, whatever the limb swing, age or head angles.
+	 * Unless the model was built with animation on, the part poses never change here, whatever the
+	 * limb swing, age or head angles. When animated, the helmet takes the head yaw and pitch (given
+	 * in degrees) and the arms swing forward and back in opposite phase with the limb swing. The
+	 * placeholder leg parts carry no cubes and are left alone, as is the body.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, no animation
+		if (!this.animated) {
+			// static model, no animation
+			return;
+		}
+		// Built poses carry no rotation, so the angles are assigned outright each frame.
+		this.helmet.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.helmet.f_104203_ = headPitch * DEG_TO_RAD;
+		float swing = limbSwing * ARM_SWING_SPEED;
+		this.rightarmor.f_104203_ = (float) Math.cos(swing + (float) Math.PI) * limbSwingAmount;
+		this.leftarmor.f_104203_ = (float) Math.cos(swing) * limbSwingAmount;
+	}
+
+	/**
+	 * Whether this instance follows the entity's head angles and limb swing.
+	 */
+	public boolean isAnimated() {
+		return this.animated;
 	}
 
 	@Override
